Starting a recording can overwrite a voice file that already exists. The new file is named after the current time in milliseconds. If a file with that name is already in the voice cache directory, the recorder writes into it instead of making a fresh one. That file could be a take whose path stop already returned, a file left behind after the clock moved back, or another cached voice file. If the new start then fails, the old file is deleted as well. Each start should always get a file of its own and never touch an existing one.

Today start builds the name from System.currentTimeMillis() plus ".amr" inside CACHE_VOICE_FILE_PATH. It only calls createNewFile when the file does not already exist (`!file.exists() && !file.createNewFile()`). If the file is already there, that check passes without creating anything. mFilePath is set to the existing file and handed to setOutputFile, so MediaRecorder writes the new take over whatever was in it. The comment beside it admits that two starts in the same millisecond share one file. The harm is wider than a quick double start, though.

The damage is real because release treats mFilePath as owned by the recorder. Suppose prepare or start throws on a reused name. The catch blocks call release, and release deletes new File(mFilePath). That removes a file this start never created. The same happens when a later start or destroy discards the take. An earlier recording whose path stop already returned to a caller can be overwritten or deleted. That caller is probably still holding the path to upload or play it. The same goes for a file left by an earlier session if the clock moved backwards, or a cached voice file that happens to have the same name.

What I want is simple: start must only ever write to a file it has just created itself. createNewFile already gives that guarantee. It returns true only when it made the file, and false when the name is taken. So I trust its result instead of checking exists first. When it returns false, I try the next name rather than giving up.

For the next name I add one to the millisecond value and try again. I could use File.createTempFile or add a suffix such as "-1". But that would change the shape of the names, and other code may rely on them. AudioPlayManager builds paths in the same directory from plain file names. Keeping names as a bare number plus ".amr" keeps every generated name in the format it has today. Names may drift ahead of the clock by a millisecond or two after a collision. That is harmless, because a later start simply skips those names too.

The loop is bounded so a broken directory cannot spin forever. A small constant caps the attempts. When it runs out, the method throws an IOException with the same "不能创建录音文件 " text as before, giving the last name tried. If createNewFile itself throws, for example because the directory is not writable, that IOException goes straight to the caller as it does today. In both cases nothing is assigned to mFilePath and no recorder exists yet, so the earlier guarantee holds: a failed start leaves no file behind. I put the naming in a small private static helper so start stays readable. I also update the class comment and the inline comment about the shared millisecond, since that comment stops being true.

An example. The clock reads 1700000000000, and 1700000000000.amr already holds a finished take whose path stop returned. Under the present lines, mFilePath becomes that path and MediaRecorder truncates it. If prepare then fails, release deletes it. Under the new lines, createNewFile on 1700000000000.amr returns false. 1700000000001.amr is created and recorded into, and the old take is left alone. In the usual case, where the name is free, the first try succeeds and the behaviour matches today exactly.

Callers see no change in the API. start still throws IOException on failure. stop still returns the path of the file being recorded, or null when idle. getAmplitude and destroy are untouched. The only visible difference is that a collision now yields a name one or more milliseconds later instead of reusing the taken one.

A test should pin this down. First, create the file for the current millisecond in CACHE_VOICE_FILE_PATH beforehand, with some content, then start and stop. The returned path should differ from it, the pre-existing file should still have its content, and the parent should still be the cache directory. Second, two start and stop cycles in quick succession should return two distinct paths, both of which still exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide recorder that owns at most one MediaRecorder and the path of the file
- * being written. start discards any current recording, creates a new .amr file and begins
- * capturing from the microphone. stop finalizes the file and returns its path, and getAmplitude
+ * being written. start discards any current recording, creates a new .amr file that did not
+ * exist before (so no earlier take is overwritten) and begins capturing from the microphone.
+ * stop finalizes the file and returns its path, and getAmplitude
  * reads the level while recording. Instance methods are synchronized on the instance and destroy
  * on the class, so calls from different threads take turns.
  */
@@ -22,6 +23,9 @@
 
 	/** 录音文件目录 (以 "/" 结尾), 与 AudioPlayManager 的缓存目录相同 */
 	public static final String CACHE_VOICE_FILE_PATH = LibConfig.getCacheRootFolder() + "/chat/voice/";
+
+	/** 录音文件名已被占用时最多再试的名字个数 */
+	private static final int MAX_NAME_TRIES = 100;
 
 	/**
 	 * Created lazily by getInstance and cleared by destroy; the next getInstance after destroy
@@ -63,13 +67,9 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("不能创建录音目录 " + dir);
 		}
-		// The name is the current time in milliseconds, so two starts within the same millisecond
-		// reuse one file.
-		File file = new File(dir, System.currentTimeMillis() + ".amr");
-		// MediaRecorder 写入已打开的文件, 先建好它
-		if (!file.exists() && !file.createNewFile()) {
-			throw new IOException("不能创建录音文件 " + file);
-		}
+		// MediaRecorder 写入已打开的文件, 先建好它. The file is always newly created here, so an
+		// earlier take whose path stop already returned is never overwritten or deleted.
+		File file = createVoiceFile(dir);
 		mFilePath = file.getAbsolutePath();
 		mRecorder = new MediaRecorder();
 		try {
@@ -123,6 +123,23 @@
 		return mRecorder.getMaxAmplitude();
 	}
 
+	/**
+	 * 在 dir 中新建一个空的录音文件. The name is the current time in milliseconds; when that
+	 * name is taken, the next millisecond values are tried in turn.
+	 */
+	private static File createVoiceFile(File dir) throws IOException {
+		long name = System.currentTimeMillis();
+		File file = null;
+		for (int i = 0; i < MAX_NAME_TRIES; i++, name++) {
+			file = new File(dir, name + ".amr");
+			// createNewFile returns true only when it made the file, so an existing one is skipped
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("不能创建录音文件 " + file);
+	}
+
 	/** 放弃正在进行的录音并删除其文件 */
 	private void release() {
 		if (mRecorder != null) {
